Opening a post's detail screen at a specific comment does not land on that comment when it is missing from the first page of loaded comments. In that case the screen collapses the header and asks for newer comments around the target, but once those comments arrive nothing looks for the target again, so the list stays at the top. When the requested comments arrive, the list should find the target once more, scroll to it and highlight it. It should never trigger yet another request, and later pages, reloads or sort changes must not jump.

The target-comment flow runs in two steps. The first non-empty result in onCommentsLoaded posts openTargetComment with a 500 ms delay and clears firstLoad. When commentId is positive and scrollToComment is false, openTargetComment collapses the header and calls scrollToTarget(true). That method asks the presenter for indexOfComment(commentId). If the index is -1 and tryNewer is true, it calls presenter.loadNewerComments(commentId) and returns. The only call inside this class passes true. The tryNewer parameter and its false branch only make sense for a second attempt, but this class never makes one.

Here is the cause. The newer comments probably come back through the same onCommentsLoaded path the presenter uses for every page, because that is how it hands comments to this view. By then firstLoad is already false, so the arrival replaces the list through setAllComments and finishes the load-more state, and nothing else happens. The header stays collapsed and the list shows whatever is at its top. The target row is never scrolled to or highlighted, even though it is now in the adapter. Nothing in the presenter probably calls scrollToTarget(false) back, since its callbacks into this view are limited to loading, sorting and reset methods.

Take an example. The screen opens with commentId 42, and comment 42 is not on the first page. Today the first load posts openTargetComment, which collapses the header and calls scrollToTarget(true). indexOfComment(42) returns -1, so loadNewerComments(42) goes out. The answer holds comment 42 at presenter index 7. onCommentsLoaded fills the adapter, sees firstLoad false, and stops there. The user sees a collapsed header and the first rows of the list. With the fix, the answer arrives while the fragment is waiting for it, so a retry is posted. indexOfComment(42) gives 7. getAdjustedPosition turns that into the adapter position. The scroll listener stores it as its target, the layout manager scrolls it 200 dp below the top, and highlightTarget is posted.

I want the fragment to remember that it is waiting for exactly one answer. I add a boolean field next to firstLoad. scrollToTarget sets it right before it calls loadNewerComments, and sets it false when the index is found. onCommentsLoaded checks it only when firstLoad is false. On a non-empty result it clears the flag and posts a new private retry method with the same 500 ms delay openTargetComment uses. The delay exists because the freshly filled list needs time to lay out before positions are read from it, and that reason applies just as much to the retry. The retry returns when the fragment is not added, the same guard highlightTarget uses. Otherwise it calls scrollToTarget(false). Passing false matters: if the target is still missing after the newer comments, the lookup ends there and does not loop into another request.

One alternative the code suggests is to keep firstLoad true until the target is found, so that every later load retries openTargetComment. I reject it. That would collapse the header again on each load, and it would keep jumping on any later page or reload for as long as the comment stays missing. That is exactly what the firstLoad comment promises will not happen. Another alternative is to call scrollToTarget(false) on every load while commentId is positive. That has the same problem, plus it fights the user's own scrolling. A flag that the next answer consumes gives one retry and then stops.

The empty branch needs a decision too. If the answer to loadNewerComments is empty, onCommentsLoaded shows the empty hint and returns early. If the flag stayed set, the next non-empty load, perhaps one the user triggers much later by loading more or after adding a comment, would suddenly scroll to the target. So the empty branch clears the flag. An empty answer means there is nothing to scroll to. I leave firstLoad alone in that branch. loadData calls reloadComments and then refreshComments(false), so two results probably arrive back to back. An empty first one must not use up the initial jump before the second one lands.

A sort change is the other case that should end the wait. The activity calls sendPageEvent when the user picks a different sort position. The newer comments were asked for in the old order, and the list the user is about to see is a different one. Jumping to an old target right after choosing a sort would feel like a bug of its own. So sendPageEvent clears the flag before it stores the new type in the presenter. It still reloads nothing, and its comment says so, along with the new clearing.

Timing between the two steps has edge cases. The flag is set inside scrollToTarget, which runs 500 ms after the first load. A result that lands before that runs with the flag still false and is handled as today. Only results that arrive after the request can trigger the retry. If some other load happens to arrive between the request and its answer, that load consumes the flag, and the retry runs against that list instead. In the worst case the target is not in it, scrollToTarget(false) finds nothing, and the lookup ends quietly, which is no worse than today. I accept that rather than trying to match responses to requests, which this class has no way to do.

The scrollToComment path does not change. When positionToComment was set, openTargetComment only collapses the header and never reaches scrollToTarget, so the flag is never set. A target found on the first page behaves exactly as before. The index is found, the flag, which was false anyway, is cleared, and the same scroll and highlight run. A caller outside this class that calls scrollToTarget directly keeps the same behaviour, except that a miss with tryNewer true now arms a single retry.

Several comments have to match the new behaviour. The firstLoad comment now mentions the single follow-up retry. The onCommentsLoaded comment explains that an empty result ends a pending lookup and that a later non-empty result retries once. The scrollToTarget comment explains that a miss with tryNewer waits for the answer, while a miss without it simply ends. The new field gets its own comment listing what sets it and the three things that clear it: a found target, an empty load, and a sort change.

Nothing outside this class has to change. The activity keeps calling newInstance, sendPageEvent, getSortType and the rest with the same signatures. The presenter keeps calling onCommentsLoaded with its two arguments. The lastPage handling, the footer visibility, the refresh and load-more finishing, and the 20-comment check in onCommentsLoaded all stay exactly as they are. I deliberately keep the retry out of that paging logic so it cannot change when loading more is enabled.

A test should pin down several things. Open with a commentId missing from the first page, answer loadNewerComments with a list that contains it, and assert that the layout manager scrolls to the adjusted position and that highlightTargetIfVisible runs. Answer with a list that still lacks the comment, and assert that loadNewerComments is called exactly once and that a further page load causes no scroll. Answer with an empty list, then deliver a non-empty page, and assert no scroll. Change the sort between request and answer, and assert no scroll.

A last check concerns detachment. Both posted runnables can outlive the fragment. openTargetComment already returns when getActivity is null, and the new retry returns when isAdded is false, so closing the screen during the delay does nothing. Reading presenter and adapter inside scrollToTarget is then safe, because those are created in onCreate and initViews before any load can arrive.

@@ -71,9 +71,18 @@
 
     /**
      * Makes onCommentsLoaded schedule openTargetComment only once, so later pages or reloads do
-     * not jump back to the target comment.
+     * not jump back to the target comment; the only follow-up is the single retry that
+     * waitingForTarget allows.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Set when scrollToTarget could not find commentId and asked the presenter for newer
+     * comments. The next non-empty load then looks for the target once more without asking
+     * again. A found target, an empty load or a sort change clears it, so later pages or reloads
+     * do not jump to the target.
+     */
+    private boolean waitingForTarget = false;
 
     /**
      * commentMarked is stored under the "positionToComment" key; onCreate reads all three values
@@ -302,9 +311,11 @@
     }
 
     /**
-     * Only stores the sort type in the presenter; nothing is reloaded here.
+     * Stores the sort type in the presenter and drops a pending target lookup, since its newer
+     * comments were asked for in the old order; nothing is reloaded here.
      */
     public void sendPageEvent(int sortType) {
+        waitingForTarget = false;
         if (presenter != null) {
             presenter.setCommentType(sortType);
         }
@@ -357,14 +368,17 @@
     }
 
     /**
-     * Empty results show the empty hint and return early; in sort type 2 they also force the
-     * header alpha to 1 in both the activity and the scroll listener. Non-empty results replace
-     * the whole list.
+     * Empty results show the empty hint, end a pending target lookup and return early; in sort
+     * type 2 they also force the header alpha to 1 in both the activity and the scroll listener.
+     * Non-empty results replace the whole list. The first non-empty result schedules
+     * openTargetComment; a later one schedules retryTargetComment once while a lookup is pending.
      */
     public void onCommentsLoaded(ArrayList<Comment> comments, boolean lastPage) {
         hasMore = !lastPage;
         StatusNavigation.setVisibleDelayed(footer, lastPage);
         if (comments == null || comments.size() == 0) {
+            // The answer to a pending lookup holds nothing to scroll to, so stop waiting for it.
+            waitingForTarget = false;
             presenter.loadEmptyHint();
             if (listener != null && getSortType() == 2) {
                 listener.setHeaderAlpha(1);
@@ -388,6 +402,11 @@
             // openTargetComment reads positions from it.
             refreshLayout.postDelayed(this::openTargetComment, 500);
             firstLoad = false;
+        } else if (waitingForTarget) {
+            // The newer comments around commentId have arrived; look for the target again after
+            // the same layout delay, without asking for more.
+            waitingForTarget = false;
+            refreshLayout.postDelayed(this::retryTargetComment, 500);
         }
     }
 
@@ -425,11 +444,14 @@
      * The presenter's index is turned into an adapter position, which can differ from the index
      * because of other rows. The row is stored as the scroll listener's target and placed 200 dp
      * below the top. The highlight is posted so it runs after that scroll is laid out. If the
-     * comment is not found and tryNewer is true, newer comments around commentId are requested.
+     * comment is not found and tryNewer is true, newer comments around commentId are requested
+     * and the fragment waits for them; onCommentsLoaded then retries once with tryNewer false.
+     * A miss with tryNewer false ends the lookup.
      */
     public void scrollToTarget(boolean tryNewer) {
         int index = presenter.indexOfComment(commentId);
         if (index > -1) {
+            waitingForTarget = false;
             final int pos = adapter.getAdjustedPosition(index);
             scrollListener.setTargetPosition(pos);
             if (recyclerView.getLayoutManager() != null) {
@@ -438,6 +460,8 @@
                 recyclerView.post(this::highlightTarget);
             }
         } else if (tryNewer) {
+            // Wait for the answer; onCommentsLoaded looks for the target again once it arrives.
+            waitingForTarget = true;
             presenter.loadNewerComments(commentId);
         }
     }
@@ -449,6 +473,18 @@
         if (isAdded()) {
             scrollListener.highlightTargetIfVisible(recyclerView);
         }
+    }
+
+    /**
+     * Runs after the load that answers a newer-comments request. Returns when the fragment is
+     * detached; otherwise looks for commentId again without requesting more, so a comment that
+     * is still missing does not start another round.
+     */
+    private void retryTargetComment() {
+        if (!isAdded()) {
+            return;
+        }
+        scrollToTarget(false);
     }
 
     public void notifyAdapterChanged() {
